The lifecycle events this scanner parameter sends to its BarcodeEventListener do not pair up. When the module powers on but fails to connect, the listener still receives DeviceDisconnect even though DeviceConnect never arrived. When the object is destroyed during an open session, the module is left powered and the listener gets SystemPowerDown with no DeviceDisconnect first. Calling disconnect more than once reports DeviceDisconnect each time.

Every DeviceDisconnect should answer exactly one earlier DeviceConnect. Destroying a connected or powered module should power it off and close the session exactly as disconnect does.

The class reports lifecycle state to a BarcodeEventListener through onStateChanged. The constructor sends SystemPowerUp. connect() sends DeviceConnect. disconnect() sends DeviceDisconnect. destroy() sends SystemPowerDown. A listener that keeps session state, such as enabling a scan button or counting open sessions, reasonably expects DeviceConnect and DeviceDisconnect to alternate. The present code breaks that expectation in three ways, and the comments beside the code already admit to two of them.

The first case is a failed connect. connect() calls device.powerOn() and then device.connect(). When that returns false, it calls disconnect() to clean up. disconnect() unconditionally runs device.disconnect(), device.powerOff() and listener.onStateChanged(EventType.DeviceDisconnect). A listener that constructed the object and then attempted one failed connect therefore sees SystemPowerUp followed by DeviceDisconnect, a disconnect for a session that never opened. It also sees the log line "INFO. Disconnected device successfully" right after "ERROR. Failed to connect device", which is misleading.

The second case is destroy during a session. destroy() checks device.isConnected() and, if so, calls the module's disconnect directly, not the class's own disconnect(). So powerOff never runs and DeviceDisconnect is never sent. The comment there says exactly that. After a successful connect and then destroy, the listener sees SystemPowerUp, DeviceConnect, SystemPowerDown, and the module remains powered on because only the link was closed. Power was applied by this object in connect(), so leaving it on is a real leak of the module's state, not just a cosmetic gap in events.

The third case is repetition. disconnect() has no notion of whether a session is open, so two calls send two DeviceDisconnect events.

The root cause is that the class has no memory of what it has told the listener, or of whether it applied power. Whether to send DeviceDisconnect is decided by nothing at all. Whether to disconnect in destroy is decided by device.isConnected(), which says nothing about power. I want two private booleans that record exactly the facts the events depend on. poweredOn is set right after device.powerOn() and cleared after device.powerOff(). connectReported is set just before DeviceConnect is sent and cleared just before DeviceDisconnect is sent.

With those flags, the three teardown paths can share one private routine, releaseDevice(). It keeps the order disconnect() uses today: device.disconnect(), then device.powerOff(), then the event last. It sends DeviceDisconnect only when connectReported is true. connect()'s failure branch, disconnect() and destroy() all go through it, so the pairing rule lives in one place instead of three slightly different copies.

I considered two alternatives. One is to keep calling disconnect() from the failed-connect branch and guard the event inside disconnect() with device.isConnected(). That does not work: after device.disconnect() has run, the module reports not connected whether or not a session was ever reported, and checking before the call still would not distinguish a half-opened link from a reported session. The second is to have destroy() call disconnect() instead of the module's disconnect. That would fix the missing powerOff, but it would also emit the "Disconnected device successfully" log from destroy. It would still not cover a module that is powered but not connected. Using the shared routine with an explicit flag avoids both problems.

In the failed-connect branch I call releaseDevice() rather than disconnect(). The module is still disconnected and powered off exactly as now, since the routine runs device.disconnect() and device.powerOff() unconditionally. connectReported is false on that path, so no DeviceDisconnect goes out, and the misleading success log disappears. The comment there currently says a DeviceDisconnect is sent without a DeviceConnect, so it has to be rewritten to describe the new behaviour.

In destroy(), the condition becomes device.isConnected() || poweredOn, and the body becomes releaseDevice(). A connected module is disconnected and powered off, and DeviceDisconnect goes out before SystemPowerDown. A module that is not connected and was never powered, or was already released, is left alone, which matches today's behaviour for that state. The existing null check still makes a second destroy a no-op. The comment explaining that destroy bypasses disconnect() would become false, so I replace it.

disconnect() keeps its signature and log line, but its body becomes a call to releaseDevice(). It still always asks the module to disconnect and power off, as today. It sends DeviceDisconnect only when a DeviceConnect is outstanding. This is the one caller-visible change to disconnect(): calling it without a reported session, or calling it a second time, no longer produces an event. That is precisely the behaviour the task asks for. The order comment moves into the routine's Javadoc, where the order now lives.

Two worked examples make the difference concrete. Take construct, then connect() with device.connect() returning false. Today the listener receives SystemPowerUp then DeviceDisconnect, and connect() returns false. Afterwards it receives SystemPowerUp only, connect() still returns false, and the module has still been disconnected and powered off. Next, take construct, a successful connect(), then destroy(). Today the sequence is SystemPowerUp, DeviceConnect, SystemPowerDown, with powerOff never called. Afterwards it is SystemPowerUp, DeviceConnect, DeviceDisconnect, SystemPowerDown, and powerOff runs once, before SystemPowerDown.

Some edges need checking. The "already connected" early return in connect() touches neither flag, so a second connect while connected still returns true with no duplicate DeviceConnect and leaves connectReported true. The path where isAvailable() is false returns before powerOn, so poweredOn stays false and a later destroy does nothing extra. A connect, disconnect, connect cycle sets and clears connectReported each time, giving alternating events. Nothing here touches decoding, the barcode mapping, or getParams and setParams, so the configurer that casts to this class and calls setParams sees the same results. ATScanner constructs the object with a listener exactly as before, and the constructor is unchanged.

The class header comment summarises the lifecycle reporting. I extend it to state the pairing rule, and to say that destroy closes an open session the same way disconnect does, so the summary stays accurate. The new fields go beside device with short Javadoc in the same style.

A test with a recording listener and a stubbed module should pin down four sequences. A failed connect yields no DeviceDisconnect. A connect followed by two disconnect() calls yields exactly one DeviceDisconnect. destroy() after a successful connect yields DeviceDisconnect before SystemPowerDown and calls powerOff once. destroy() on a fresh object yields only SystemPowerDown and never calls powerOff.

@@ -3,7 +3,9 @@
  * Opticon event listener. Decode results arrive through onDecodeEvent, their Opticon barcode type
  * is collapsed into the generic BarcodeType set, and they are passed on to the
  * BarcodeEventListener. Lifecycle changes are reported to that listener as power up on
- * construction, connect and disconnect around sessions, and power down on destroy. The device
+ * construction, connect and disconnect around sessions, and power down on destroy. A disconnect
+ * is reported only after a reported connect, and destroy closes an open session the same way
+ * disconnect does, so connect and disconnect events always come in pairs. The device
  * field is set in the constructor and cleared by destroy, and every method except destroy
  * dereferences it without a null check, so they work only between those two points.
  */
@@ -56,10 +58,11 @@
         // SystemPowerDown.
         if(device != null) {
 
-            // This path calls the module's disconnect directly rather than disconnect() below, so
-            // no powerOff runs and no DeviceDisconnect is sent; SystemPowerDown is the only event.
-            if(device.isConnected()) {
-                device.disconnect();
+            // A connected or still powered module goes through the same teardown as disconnect(),
+            // so power is removed and a reported session gets its DeviceDisconnect before
+            // SystemPowerDown.
+            if(device.isConnected() || poweredOn) {
+                releaseDevice();
             }
 
             device = null;
@@ -201,6 +204,23 @@
 
     }
 
+    /**
+     * Closes the link and removes power, in the reverse order of connect, and sends
+     * DeviceDisconnect last, only if a DeviceConnect was sent and not yet answered.
+     */
+    private void releaseDevice() {
+
+        device.disconnect();
+        device.powerOff();
+        poweredOn = false;
+
+        if (connectReported) {
+            connectReported = false;
+            listener.onStateChanged(EventType.DeviceDisconnect);
+        }
+
+    }
+
     @Override
     protected boolean connect() {
 
@@ -221,18 +241,21 @@
         // Power must be applied before connect; disconnect() reverses this by disconnecting first
         // and powering off last.
         device.powerOn();
+        poweredOn = true;
 
         if ( device.connect() != true ) {
             ATLog.e( TAG, "ERROR. Failed to connect device" );
-            // Cleanup after a failed connect powers the module off, and this also sends
-            // DeviceDisconnect even though DeviceConnect was never sent.
-            disconnect();
+            // Cleanup after a failed connect closes the link and powers the module off. No
+            // DeviceConnect was sent, so no DeviceDisconnect is sent either.
+            releaseDevice();
             return false;
         }
 
         ATLog.i( TAG, "INFO. Connected device" );
 
-        // DeviceConnect is sent only on the path where connect succeeded.
+        // DeviceConnect is sent only on the path where connect succeeded, and the flag lets the
+        // teardown send exactly one matching DeviceDisconnect.
+        connectReported = true;
         listener.onStateChanged(EventType.DeviceConnect);
         return true;
 
@@ -241,11 +264,9 @@
     @Override
     protected void disconnect() {
 
-        // The order reverses connect: the link is closed before power is removed, and the event is
-        // sent last.
-        device.disconnect();
-        device.powerOff();
-        listener.onStateChanged(EventType.DeviceDisconnect);
+        // Shares its teardown with a failed connect and with destroy, so DeviceDisconnect is sent
+        // only when it closes a reported session.
+        releaseDevice();
 
         ATLog.i(TAG, "INFO. Disconnected device successfully" );
 
@@ -305,4 +326,15 @@
      * Owned by this object: created in the constructor and set to null by destroy.
      */
     private ModuleMDI3x00 device;
+
+    /**
+     * Set once powerOn has been applied to the module and cleared again by powerOff.
+     */
+    private boolean poweredOn = false;
+
+    /**
+     * Set when DeviceConnect has been sent to the listener and cleared when the matching
+     * DeviceDisconnect is sent, so the two events always come in pairs.
+     */
+    private boolean connectReported = false;
 }
